When a dua has no translation in the chosen language, the screen shows the literal word "null". Show the Arabic text in its place, so the reader still gets the dua. Existing translations, even empty ones, must appear exactly as they do now.

The observer turns its fixed index into one language: 0 is english, 1 arabic, 2 german, and anything else urdu. The chosen field goes through String.valueOf into duaText. For a null reference that call returns the four-letter word "null", so a missing translation reaches the reader as text that looks like a fault. AzkarDuasShow registers observers with indexes 0, 1, 2 and 3, so three of the four choices are exposed to this.

Arabic is the sensible stand-in, probably being the text the translations are made from. I prefer to settle which index is effective before the switch, and let the existing arabic branch do the writing. Each branch then keeps its own screen and binding handling, and the fallback rule lives in one spot rather than being repeated for three languages. The index field stays as constructed, because the decision belongs to each emission: if a later value carries the translation, that translation is shown. The constructor needs no new argument, so callers stay as they are.

With index 2, a null german and an arabic of "X", the screen shows "null" today and will show "X". With index 3 and urdu "Y", it shows "Y" both before and after. An empty string is not null, so it still displays as empty. If arabic is null as well, the result remains "null"; there is nothing better to substitute among these fields. Index 1 never needs a lookup.

One subtle point is that the translation is now read ahead of the branch's screen check. A null emission for index 0, 2 or 3 therefore throws a NullPointerException before that check is reached. The comments describing the index as the sole selector also need to mention the stand-in. Tests should pin the fallback for 0, 2 and 3, the unchanged output when a translation exists, the empty string, and a null emission field followed by a filled one on the same observer.

@@ -1,7 +1,8 @@
 /*
  * Updates the dua text of the AzkarDuasShow screen whenever its observed AzkarLocalization emits.
  * The index passed at construction stays fixed and picks which language field is rendered through
- * String.valueOf into the binding's duaText. Each emission writes one field and returns. The
+ * String.valueOf into the binding's duaText; arabic stands in when that field is null. Each
+ * emission writes one field and returns. The
  * screen's binding has to be assigned before LiveData delivers a value, because every branch
  * throws when it is null.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Observer of AzkarLocalization that writes one language field into the screen's duaText, picked by the
- * fixed index.
+ * fixed index, or arabic when that translation is null.
  */
 public final class DuaTextObserver implements Observer {
     public final int index;
@@ -31,12 +32,26 @@
         this.screen = screen;
     }
 
+    /**
+     * Gives the index of the field to write for this emission: the fixed index, or 1 (arabic) when
+     * the translation it picks is null.
+     */
+    private int indexToShow(AzkarLocalization localization) {
+        if (index == 1) {
+            return index;
+        }
+        Object translation = index == 0 ? localization.english
+                : index == 2 ? localization.german : localization.urdu;
+        return translation == null ? 1 : index;
+    }
+
     @Override
     public final void onChanged(Object value) {
         // Index 0 gives english, 1 arabic, 2 german, and every other value urdu.
         // The cast fails with ClassCastException if the LiveData emits anything but AzkarLocalization.
         AzkarLocalization localization = (AzkarLocalization) value;
-        switch (index) {
+        // A null translation is replaced by arabic, so the word "null" is not shown for it.
+        switch (indexToShow(localization)) {
             case 0:
                 // Throws if screen is null; this check runs after the cast, so a wrong value type
                 // fails first.
